A lazily laid out list can only get a vertical scrollbar today, while a plain scroll state can have either direction. Someone showing a lazy row of chips or cards has no way to hint that more items lie off to the side. Please let horizontalScrollbar accept a LazyListState too, with the same optional config, drawing a thin thumb along the bottom edge that shows while scrolling and then fades. In right-to-left layouts it must follow the row, starting from the right. Vertical scrollbars on lists and grids must stay exactly as they are.

The header comment states the gap plainly: ScrollState gets vertical and horizontal scrollbars, while LazyListState and LazyGridState are simply named after it with no direction of their own. A LazyListState can drive a row as well as a column, so a caller with a lazy row has a state that fits and no horizontal modifier to hand it to. Calling horizontalScrollbar with that state does not compile.

The cause sits in drawLazyThumb. It takes its viewport from size.height, derives an item extent from that, and always ends in drawVerticalThumb. Putting the vertical modifier on a row is therefore no substitute. Take a row 1000 px wide and 100 px high at density 1, with 10 of 50 items visible and first index 10. The present lines give an item extent of 10, a total of 500 and an offset of 100. The proportional length would be 20, so the 24 dp minimum applies, and the thumb starts at 19 px down the side. It moves vertically while the finger moves horizontally.

With the width as the viewport, the same row gives an item extent of 100, a total of 5000 and an offset of 1000. The thumb becomes 200 px long and starts at a quarter of the remaining 800, which is 200 px from the left. That is the same arithmetic as the worked example already in the function, turned on its side, so the estimate itself needs no new formula. Only the axis it is measured on and the final drawing step differ.

For that reason I prefer a direction parameter on drawLazyThumb over a second copy of the estimate. It defaults to false, so the existing vertical calls need no change and still reach size.height and drawVerticalThumb. A flag on the public vertical modifier would be worse, because a function named verticalScrollbar that draws horizontally reads badly. An overload of horizontalScrollbar is what a caller would try first, and since it differs from the ScrollState one by its first parameter type, existing calls keep resolving as they do. I leave grids out: the need here is the lazy row, and a horizontal grid lays several items side by side across the scroll axis, which deserves its own look.

The new modifier passes the pair of first visible index and its scroll offset as the position for the fade. Using the index alone would leave the thumb hidden while someone drags slowly across one wide card. The thumb's place still comes from the index only, so it advances in whole items, as drawLazyThumb already does by taking nothing finer than first.

Right-to-left is the case that is easy to miss. A lazy row starts at the right edge there, so index 0 belongs on the right and the thumb has to travel leftwards. I mirror the start along the track: for the row above, 1000 minus 200 minus 200 puts the left edge of the thumb at 600 instead of 200. The draw scope already carries the layout direction, so callers have nothing to pass, and the only extra import is LayoutDirection. A list with reversed layout is not treated specially; drawLazyThumb measures from the first index without looking at that today, and I keep the two directions alike.

The other edges come along with the shared code. An empty layout still returns before any division by the visible count. When all items are visible the total equals the viewport, and calculateThumb should return null, so nothing is drawn. A partly visible item counts as visible, which means a row of a few very wide items may show no thumb although it can scroll a little; the vertical estimate has the same limit. A fully faded thumb is skipped.

A test should pin the drawn rectangle for the 10 of 50 row in both directions, with left edges at 200 and 600 and a length of 200, plus the bar sitting 2 dp above the bottom edge. It should also check that a vertical list with the same counts draws where it does now. The header comment needs rewording, both for the directions and because it speaks of an unknown total height, which is wrong for a row.

@@ -1,7 +1,8 @@
 /*
- * Scrollbar modifiers for ScrollState (vertical and horizontal), LazyListState and LazyGridState:
+ * Scrollbar modifiers for ScrollState and LazyListState (vertical and horizontal) and for
+ * LazyGridState (vertical):
  * a thin thumb drawn over the content that shows while scrolling and fades out 1500 ms later.
- * Lazy states estimate the thumb from item counts, since their total height is unknown.
+ * Lazy states estimate the thumb from item counts, since their total extent is unknown.
  */
 package com.belvetec.ang.ui.mobile.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -56,6 +58,19 @@
             // Only the first visible index feeds the thumb position, so the thumb moves in
             // whole-item steps.
             drawLazyThumb(alpha.value, color, state.firstVisibleItemIndex, info.visibleItemsInfo.size, info.totalItemsCount)
+        }
+    }
+
+/** For a list laid out as a row: the thumb runs along the bottom edge, from the row's start. */
+fun Modifier.horizontalScrollbar(state: LazyListState, config: ScrollbarConfig = ScrollbarConfig()): Modifier =
+    composed {
+        val alpha = rememberScrollbarAlpha(state, config) { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+        val color = scrollbarThumbColor(config)
+        drawWithContent {
+            drawContent()
+            val info = state.layoutInfo
+            val visible = info.visibleItemsInfo.size
+            drawLazyThumb(alpha.value, color, state.firstVisibleItemIndex, visible, info.totalItemsCount, horizontal = true)
         }
     }
 
@@ -133,16 +148,38 @@
     }
 }
 
-private fun ContentDrawScope.drawLazyThumb(alpha: Float, color: Color, first: Int, visible: Int, total: Int) {
+private fun ContentDrawScope.drawLazyThumb(
+    alpha: Float,
+    color: Color,
+    first: Int,
+    visible: Int,
+    total: Int,
+    horizontal: Boolean = false,
+) {
     // An empty layout has no items to estimate from, so nothing is drawn.
     if (visible == 0) return
     // Items stand in for pixels: the viewport shows `visible` of `total` items.
-    val viewport = size.height
+    val viewport = if (horizontal) size.width else size.height
     // Example: 10 visible of 50 items on a 1000 px viewport gives itemExtent 100 and a total of
     // 5000. First index 20 gives offset 2000, so the length is 200 and the start is 0.5·800 = 400.
     val itemExtent = viewport / visible
     val thumb = calculateThumb(viewport, itemExtent * total, (itemExtent * first).toInt(), 24.dp.toPx()) ?: return
-    drawVerticalThumb(alpha, color, thumb)
+    if (horizontal) drawHorizontalThumb(alpha, color, thumb) else drawVerticalThumb(alpha, color, thumb)
+}
+
+private fun ContentDrawScope.drawHorizontalThumb(alpha: Float, color: Color, thumb: ScrollbarThumb) {
+    if (alpha <= 0f) return
+    val thickness = 4.dp.toPx()
+    val corner = 2.dp.toPx()
+    // A right-to-left row starts at the right edge, so the thumb is mirrored along the track.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumb.offset - thumb.length else thumb.offset
+    // The 4 dp bar sits 2 dp up from the bottom edge.
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * alpha),
+        topLeft = Offset(left, size.height - thickness - 2.dp.toPx()),
+        size = Size(thumb.length, thickness),
+        cornerRadius = CornerRadius(corner, corner),
+    )
 }
 
 private fun ContentDrawScope.drawVerticalThumb(alpha: Float, color: Color, thumb: ScrollbarThumb) {
